Music requests that arrive while a song is still loading are silently dropped. If the player moves between screens quickly, the second screen's request for its own music is ignored, and the first screen's song keeps playing in the wrong place until something else asks for music again.

While a load is in progress, only the newest request should be remembered. It should start as soon as the current load finishes or fails, and the superseded song should never begin playing. Asking again for the song already loading should cancel any remembered request.

Right now loadMusic enters its body only when an index is given, music is on in main.g, and loadingMusic is false. loadingMusic stays true from the moment a song is queued on musicManager until updateMusicManager sees musicManager.update() return true, or catches an exception. Any call in that window does nothing at all. Game asks for music with calls like loadMusic(Songs.THEME), so a screen that requests its music while the previous screen's song is still loading loses that request. The outdated song then plays and activeSongs still points at the old list.

I want to remember the request instead of dropping it. A single int[] field, pendingSongs, is enough, because only the latest request matters: if three screens ask for music during one load, the middle one is already stale. A queue of requests would just play songs nobody asked for.

The order of the checks in loadMusic matters. The single-song comparison against activeSongs has to come before the loading check. If a screen asks again for the song already loading, that request should not be stored as pending, and it should also clear any pending request, so the in-flight song is the one that plays. When nothing is loading, pendingSongs is always null, because it is only set while loadingMusic is true and is taken and cleared whenever a load ends. So for callers outside a load window the skip behaves exactly as before. Calls with no index, or with music off, are still ignored as before; a music-off request during a load is not remembered.

updateMusicManager consumes the pending request through a small helper. When the load finishes, it sets loadingMusic to false and asks the helper to start the remembered request. The helper takes pendingSongs, clears the field, calls loadMusic with it, and returns whether a new load actually began, by reading loadingMusic afterwards. If one did, updateMusicManager returns before fetching the finished song. The song is never handed the completion listener or started, and the clear() inside loadMusic disposes it. If no new load began, because nothing was pending or music was turned off in the meantime, the finished song is fetched and played exactly as today. On the failure path the helper is also called, so a request made during a failed load is not lost.

I considered letting loadMusic clear musicManager and restart immediately when a new request arrives mid-load. That would call clear() while the manager is in the middle of an asynchronous load. Waiting for the current load to end keeps the manager's lifecycle as it is now: one clear, one load, one completion.

Example one: nothing is playing. loadMusic(2) queues music/music2.mp3, and before it finishes loadMusic(5) arrives. Today the 5 is ignored, music2 plays, and activeSongs stays {2}. With the change, pendingSongs becomes {5}. When music2 finishes loading, the helper calls loadMusic({5}), which clears the manager, sets songIndex to 5 and queues music5. A later update fetches music5 and plays it.

Example two: while {2} is loading, the player asks for {5} and then goes back and asks for {2}. The second {2} matches activeSongs, so pendingSongs is cleared and music2 plays as if {5} had never been asked for. Playlists are still never compared, so a playlist requested mid-load is always remembered and, once started, picks a random entry other than songIndex. That matches how playlists already behave outside a load.

Along the way, the loadingMusic comment, the loadMusic and updateMusicManager Javadocs, and the inline comment that promised calls are ignored while loading all need to be rewritten. A test should pin down four things: a request made mid-load is played after the load ends; the finished but superseded song never gets play() called; repeating the in-flight single song cancels the pending request; and a request made during a failed load still starts.

@@ -128,9 +128,15 @@
     int[] activeSongs;
     /**
      * True from the moment loadMusic queues a song until updateMusicManager finishes or fails;
-     * while it is set, further loadMusic calls are ignored.
+     * while it is set, further loadMusic calls are remembered in pendingSongs instead of starting
+     * another load.
      */
     boolean loadingMusic;
+    /**
+     * The most recent request made while a song was loading, or null. Only the latest request is
+     * kept, and updateMusicManager starts it once the current load finishes or fails.
+     */
+    int[] pendingSongs;
     /**
      * -1 means no song has been chosen yet, so the first random pick never has to avoid a previous
      * index.
@@ -570,9 +576,9 @@
     }
 
     /**
-     * Polled each frame while a song is loading. When the load finishes, the song is fetched,
-     * given the completion listener, set to volume 0, and played unless the introduction is
-     * running.
+     * Polled each frame while a song is loading. When the load finishes, a request remembered in
+     * pendingSongs replaces the song before it plays; otherwise the song is fetched, given the
+     * completion listener, set to volume 0, and played unless the introduction is running.
      */
     public void updateMusicManager() {
 	    if (!loadingMusic) return;
@@ -580,6 +586,8 @@
         try {
             if (musicManager.update()) {
                 loadingMusic = false;
+                // A newer request replaces the song that just finished loading before it plays.
+                if (loadPendingMusic()) return;
                 music = musicManager.get("music/music" + songIndex + ".mp3", Music.class);
                 music.setOnCompletionListener(onMusicCompletedListener);
                 music.setVolume(0);
@@ -587,20 +595,42 @@
             }
         } catch (Exception e) {
             loadingMusic = false;
-        }
+            loadPendingMusic();
+        }
+    }
+
+    /**
+     * Starts loading the request remembered in pendingSongs, if any. Returns true only when a new
+     * load has actually begun, so the caller knows the finished song is about to be replaced.
+     */
+    private boolean loadPendingMusic() {
+        if (pendingSongs == null) return false;
+        int[] songs = pendingSongs;
+        pendingSongs = null;
+        loadMusic(songs);
+        return loadingMusic;
     }
 
     /**
      * Takes either one song index or a playlist of indices into music/musicN.mp3 and starts
-     * loading a new song.
+     * loading a new song. A call made while another song is loading is remembered and started
+     * when that load ends, replacing any earlier remembered call.
      */
     public void loadMusic(int... song) {
-        // Does nothing when no index is given, when music is off in main.g, or while another song
-        // is still loading.
-        if (song.length > 0 && main.g.musicOn && !loadingMusic) {
+        // Does nothing when no index is given or when music is off in main.g.
+        if (song.length > 0 && main.g.musicOn) {
             // A single song equal to the current list is skipped; playlists are not compared, so
-            // they always load a new song.
-            if (song.length == 1 && Arrays.equals(song, activeSongs)) return;
+            // they always load a new song. Skipping also drops any remembered request, so the
+            // song already loading is the one that plays.
+            if (song.length == 1 && Arrays.equals(song, activeSongs)) {
+                pendingSongs = null;
+                return;
+            }
+            // While another song is still loading, only the latest request is kept for later.
+            if (loadingMusic) {
+                pendingSongs = song;
+                return;
+            }
             activeSongs = song;
 
             int newSongIndex = song.length <= 1 ? song[0] : -1;
